The humidity colour scale can only be reached through an actual reading: both colour getters take a humidity value and work out the level themselves. A screen that wants to show a legend of the whole scale, one swatch per band with the range it stands for, has nothing to ask for. It would have to make up a sample value per band and write out the ranges again by hand. We want the colours to be available per level, along with a short range label for each level. The existing reading-based calls must keep returning exactly what they return today.

Today `getBackgroundColor` and `getTextColor` each call `getHumidityLevel` on the Double they are given. They then index `bgColors` or `textColors` with the result, with a bounds check that falls back to index 0, and resolve the resource through the activity's Resources. The level is the real key into the colour arrays, but it only exists as a local variable inside each getter. No public path goes from a level to a colour. The band edges live only in `thresholds`, as lower bounds, and the top of the last band is the literal 100.0 inside `getHumidityLevel`.

That is why a legend is awkward. To paint the swatch for level 5, a caller would have to pass some value such as 45.0 and trust it to land in the right band. To caption the swatch, it would have to rebuild "40-50%" from its own copy of the edges. Both copies would drift as soon as the thresholds change. The class already owns both pieces of knowledge, so it should hand them out.

I will split each getter in two. The new level-based methods take an `int` level and carry the existing bounds check and `getColor(..., null)` call unchanged. The reading-based getters become one line: they compute the level and delegate. This keeps a single copy of the lookup for each array. A reading and a legend swatch for the same band then cannot disagree, which matters because the existing comment promises that text and background always come from the same index. I considered a method that returns both colours at once. Callers currently ask for them separately, though, and the legend needs the same two calls per level, so parallel level methods fit the present shape better.

For the label I add `getLevelLabel(int)`. Level i from 1 up to `thresholds.length` covers `thresholds[i - 1]` up to `thresholds[i]`, and the last level runs up to the valid-reading limit. I pull 100.0 out into a public `upperLimit` field next to `thresholds`. The label's top edge and the range check in `getHumidityLevel` then read the same value, and I update the comment there that mentions the above-100 case. Level 0, negative levels and anything above `thresholds.length` get "--", because level 0 means a missing or out-of-range reading and has no band. The edges are printed with `Math.round`, which gives whole numbers such as "40" rather than "40.0". The standard library covers this, so no import is needed.

To check with examples: a reading of 45.0 gives level 5 both before and after the change. `getBackgroundColor(45.0, activity)` still resolves `bgColors[5]`, now through `getBackgroundColorForLevel(5, activity)`. `getLevelLabel(5)` gives "40-50%" because `thresholds[4]` is 40 and `thresholds[5]` is 50. A reading of 100.0 still passes the `<= upperLimit` test, falls to index 9 and gives level 10. `getLevelLabel(10)` uses `upperLimit` for the top and gives "90-100%". A null reading still yields level 0 and `bgColors[0]`, and `getLevelLabel(0)` gives "--".

For edge cases, the level methods accept any int, so a legend loop that runs one past the end, or a bad level, still gets the level-0 colour instead of an ArrayIndexOutOfBoundsException. That is the same protection the reading path has today. Adjacent labels share an edge, such as "40-50%" and "50-60%", even though 50.0 itself maps to level 6. That is the usual way a legend is written, and the doc comment states only the range wording, not an exclusive upper bound.

Nothing else has to move. The callers in the holder and in the activity keep passing a Double and a WeatherNowActivity and get the same resolved ints. The existing names and signatures stay as they are. The new public `upperLimit` is a field others may read. It is declared final, so nobody can loosen the range check from outside.

A test should pin down several things. `getHumidityLevel` should keep giving 1 for 0.0, 5 for 45.0, 10 for 100.0 and 0 for null, -1.0 and 100.5. `getLevelLabel` should give "0-10%" for 1, "40-50%" for 5, "90-100%" for 10, and "--" for 0, -1 and 11. With a stub activity, each reading-based getter should return the same value as the level-based getter for `getHumidityLevel` of that reading.

@@ -2,7 +2,8 @@
  * Maps a relative humidity percentage to one of eleven background and text colour resources.
  * getHumidityLevel turns the value into a level from 0 to 10, and the two getters use that level
  * as an index into the parallel colour arrays. The chosen resource is then resolved through the
- * activity's Resources with no theme.
+ * activity's Resources with no theme. The level-based getters and getLevelLabel expose the same
+ * scale per level, so a legend can show every band without needing a sample reading.
  */
 package BriveVo;
 
@@ -15,6 +16,10 @@
      * Lower bounds of ten-point bands; band i starts at thresholds[i] and maps to level i + 1.
      */
     public static final double[] thresholds = {0.0d, 10.0d, 20.0d, 30.0d, 40.0d, 50.0d, 60.0d, 70.0d, 80.0d, 90.0d};
+    /**
+     * Highest valid reading; it also closes the last band, which includes it.
+     */
+    public static final double upperLimit = 100.0d;
     /**
      * Eleven entries, one per level; index 0 is the colour for a missing or out-of-range reading.
      */
@@ -39,7 +44,13 @@
     }
 
     public static int getBackgroundColor(Double d, WeatherNowActivity weatherNowActivity) {
-        int humidityLevel = getHumidityLevel(d);
+        return getBackgroundColorForLevel(getHumidityLevel(d), weatherNowActivity);
+    }
+
+    /**
+     * Background colour for a level rather than a reading, so a legend can show each band.
+     */
+    public static int getBackgroundColorForLevel(int humidityLevel, WeatherNowActivity weatherNowActivity) {
         int[] iArr = bgColors;
         // The bounds check keeps any level outside the array on the level-0 colour instead of
         // throwing.
@@ -47,8 +58,8 @@
     }
 
     public static int getHumidityLevel(Double d) {
-        // Null, negative or above-100 readings all give level 0.
-        if (d != null && d.doubleValue() >= 0.0d && d.doubleValue() <= 100.0d) {
+        // Null, negative or above-upperLimit readings all give level 0.
+        if (d != null && d.doubleValue() >= 0.0d && d.doubleValue() <= upperLimit) {
             // Scanning from the highest bound down returns the first band the value reaches: 45.0
             // stops at 40 (index 4) and gives level 5, 100.0 stops at 90 and gives 10, and 0.0
             // gives 1.
@@ -63,10 +74,29 @@
     }
 
     public static int getTextColor(Double d, WeatherNowActivity weatherNowActivity) {
-        int humidityLevel = getHumidityLevel(d);
-        int[] iArr = textColors;
         // Uses the same level lookup as the background colour, so a reading's text and background
         // colours always come from the same index.
+        return getTextColorForLevel(getHumidityLevel(d), weatherNowActivity);
+    }
+
+    /**
+     * Text colour for a level rather than a reading; pairs with getBackgroundColorForLevel.
+     */
+    public static int getTextColorForLevel(int humidityLevel, WeatherNowActivity weatherNowActivity) {
+        int[] iArr = textColors;
         return weatherNowActivity.getResources().getColor(humidityLevel >= 0 && humidityLevel < iArr.length ? iArr[humidityLevel] : iArr[0], null);
     }
+
+    /**
+     * Percentage range covered by a level, e.g. "40-50%" for level 5 and "90-100%" for level 10;
+     * "--" for level 0 or any level without a band.
+     */
+    public static String getLevelLabel(int humidityLevel) {
+        if (humidityLevel < 1 || humidityLevel > thresholds.length) {
+            return "--";
+        }
+        double lower = thresholds[humidityLevel - 1];
+        double upper = humidityLevel < thresholds.length ? thresholds[humidityLevel] : upperLimit;
+        return Math.round(lower) + "-" + Math.round(upper) + "%";
+    }
 }
